The header image of a container page is easily lost. If the image or the placeholder is requested before the page's view exists, the request fails, is only logged, and the header never shows it. If the view is torn down and built again, the new header comes up without the image it had, although the page's content is kept.

A page should show the last header image requested, whether the request came before its view was built or the view has been rebuilt since. An early request should no longer be logged as a failure. This only needs to hold for the lifetime of the page object.

The three public image methods all do the same thing at heart: they hand a source to Glide with `Glide.with(context)` and load it straight into `contentImage`. Nothing records what was requested. The class comment spells out the consequence: the setters must run after `onCreateView` has set `context` and `contentImage`. That is a timing rule which callers have to honour, and breaking it produces nothing but a log entry, because each setter catches `Exception` and carries on.

The same lack of memory bites a second time. When the view is rebuilt, `contentImage` becomes a fresh `ImageView`, and nothing in the lines that size it loads an image into it. The child fragment gets better treatment: the comment on its field says it is kept across view recreation so that the same instance is reattached. So after a rebuild a page can have its old content under a header that has forgotten its picture. A pager that discards and rebuilds off-screen views is probably the usual way to get there.

Take `setPlaceholder()` called on a page whose view has not been built. At present `context` is null, Glide rejects it, the catch block logs the exception, and the later view knows nothing of the request. With the change, `headerImage` holds the drawable id, the method returns because `contentImage` is null, and `onCreateView` loads the placeholder once the header has its height. Or take `setContentImage("file:///sdcard/header.jpg")` on a live page followed by a rebuild. At present the new header gets no load at all; afterwards the remembered `Uri` is loaded into the new view.

I want the fragment to own this memory rather than ask callers to repeat themselves. The container manager creates these fragments through `newIstance` and calls `setContentImage(url)` and `setPlaceholder()` on them, so the method signatures stay as they are and it does not need to learn when a view exists. Putting the image in the arguments or in saved state would also cover a recreated fragment object, but that is a larger promise than this needs, and it raises the question of whether a stored file still exists.

One field is enough, because only the latest request matters. It is an `Object` holding a `Uri`, a `File` or a drawable id, and a single private method records it and does the loading for all three setters. I could pass that `Object` directly to Glide's general `load`, but Glide treats some types specially in their own overloads; a resource id, for instance, gets a cache signature tied to the app version. Casting back to the concrete type keeps each setter on the overload it uses now, with the same disk cache strategy and placeholder.

Bad input should behave as it does today. `Uri.parse(path)` and `files.get(0)` are evaluated inside the setters' existing try blocks before the shared method is entered, so a null path or an empty list is still caught and logged, and it leaves the remembered image untouched. A successful request made after an earlier one replaces it, so an image requested before the view exists and then followed by the placeholder ends up as the placeholder.

The replay in `onCreateView` gets its own try block, separate from the one that attaches the content fragment. If they shared one, a failing header load could keep the content from being attached, or a failing content lookup could cost the page its header, depending on the order. It runs right after the layout parameters are set, so Glide sees the intended height. A setter called between the teardown of one view and the building of the next still loads into the old `ImageView`, as it would now, but the request is also remembered and reaches the new one.

A test should cover a request made before the view exists, a rebuild after each of the three kinds of source, and two requests in a row where only the second appears. It should also check that an empty list after a valid image leaves the valid one to be shown on rebuild, and that a page with no request starts no header load. The class comment has to change as well, since the ordering rule it states no longer holds.

@@ -3,9 +3,9 @@
  * page's content fragment placed underneath as a child. The page index comes from newIstance and
  * survives recreation through the arguments. onCreateView uses the index to ask ContentManager for
  * the content fragment. notifyPageChange forwards page-change events to that child only while this
- * page is the manager's current one. The image setters load through Glide into the header view and
- * must run after onCreateView has set context and contentImage; their failures are logged locally
- * and to Crashlytics instead of thrown.
+ * page is the manager's current one. The image setters load through Glide into the header view, or
+ * wait for it if onCreateView has not run yet; the last image asked for is shown again whenever the
+ * view is rebuilt. Failures are logged locally and to Crashlytics instead of thrown.
  */
 package com.daltetra.iberostar.intrastay.fragments.containers;
 
@@ -38,6 +38,11 @@
 public class BaseContainerFragment extends Fragment implements PagerScrollListener {
     private Context context;
     private ImageView contentImage;
+    /**
+     * Last header image asked for (a Uri, a File or a drawable id), null if none; kept across
+     * view recreation so the new header view shows it again.
+     */
+    private Object headerImage;
     /**
      * Child content fragment; kept across view recreation so the same instance is reattached
      * rather than fetched again.
@@ -97,6 +102,15 @@
         params.height = (int)fixedHeight;
         contentImage.setLayoutParams(params);
 
+        // Kept apart from the content below, so a failure in one does not cost the other.
+        try {
+            if (headerImage != null)
+                showHeaderImage(headerImage);
+        } catch (Exception e){
+            Log.e(e);
+            FirebaseCrashlytics.getInstance().log("D/Exception: "+e.getMessage());
+        }
+
         try {
             // Only the first view creation asks the manager; later ones reuse the same child.
             if (actualFragment == null)
@@ -114,18 +128,31 @@
     }
 
     /**
+     * Remembers the image and loads it if the header view already exists; otherwise onCreateView
+     * loads it later. The casts keep each kind of image on its own Glide overload.
+     */
+    private void showHeaderImage(Object image){
+        headerImage = image;
+        if (contentImage == null)
+            return;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder);
+        if (image instanceof Uri)
+            Glide.with(context).load((Uri) image).apply(options).into(contentImage);
+        else if (image instanceof File)
+            Glide.with(context).load((File) image).apply(options).into(contentImage);
+        else
+            Glide.with(context).load((Integer) image).apply(options).into(contentImage);
+    }
+
+    /**
      * Loads the image at the given URI string, showing the placeholder while loading and caching
      * both source and resized data on disk.
      */
     public void setContentImage(String path){
         try {
-            Uri uri = Uri.parse(path);
-            Glide.with(context)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.placeholder))
-                    .into(contentImage);
+            showHeaderImage(Uri.parse(path));
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: "+e.getMessage());
@@ -137,12 +164,7 @@
      */
     public void setPlaceholder(){
         try {
-            Glide.with(context)
-                    .load(R.drawable.placeholder)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.placeholder))
-                    .into(contentImage);
+            showHeaderImage(R.drawable.placeholder);
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: "+e.getMessage());
@@ -154,12 +176,7 @@
      */
     public void setContentImage(List<File> files){
         try {
-            Glide.with(context)
-                    .load(files.get(0))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.placeholder))
-                    .into(contentImage);
+            showHeaderImage(files.get(0));
         } catch (Exception e) {
             Log.e(e);
             FirebaseCrashlytics.getInstance().log("D/Exception: "+e.getMessage());
